While the orientation layout turns, its frame loop is far more expensive than the rotation needs. Each pass reschedules itself right away instead of waiting for the next display frame. That keeps the UI thread busy between frames, recomputing nearly the same angle. Every pass also asks the whole view tree for a new layout, even though only the drawn rotation changes. It then spends one more pass after the target is reached just to notice that it has stopped. The rotation should run once per frame and only redraw. The listener should still be told the same things.

The animation is driven by mRotateRunnable. setOrientation works out the signed shortest turn, sets mAnimationEndTime from a fixed angular speed and posts the runnable with post(). On every pass the runnable computes progress from AnimationUtils.currentAnimationTimeMillis() and maps it through the interpolator to a new mCurrentDegree. It then calls setRotation(-mCurrentDegree) and requestLayout(), and posts itself again with post(). Once the end time has passed, the else branch snaps mCurrentDegree to mTargetDegree and goes through the same tail. Only the following pass sees mCurrentDegree == mTargetDegree, clears isStartRotateRunnable, replays a parked mTempTargetDegree and calls onAfterRotationChanged.

The first cost is the rescheduling. post() puts the runnable straight back on the main looper's queue, so between two display frames it runs again and again as soon as the thread is free. Every one of those passes does the float maths and calls setRotation, but only the state at the moment of drawing is ever seen. That is busy work on the UI thread for the whole turn, and it competes with input and other UI messages. The second cost is requestLayout(). Rotation is a render property: setRotation changes the transform and invalidates, but it leaves the view's measured size and position as they are. Asking for a layout on each pass forces a measure and layout of this layout and its parents on every frame of the turn, and none of that work is needed. The third cost is smaller. After the snap, one more full pass is spent only to reach the stop branch, so onAfterRotationChanged also arrives a pass later than it could.

The runnable should be scheduled with postOnAnimation() instead of post(). The View API already provides this, and it is the platform's way to run per-frame animation work exactly once per display frame. I considered keeping post() and skipping passes whose computed degree has not changed. That would still spin the thread, only more cheaply, and setRotation already ignores an unchanged value, so it gains little. Driving the loop from the frame callback removes the spinning itself. I also considered a ValueAnimator, but that would throw away the existing parking and replay logic, which depends on isStartRotateRunnable and mTempTargetDegree. This change only touches the scheduling.

requestLayout() goes away completely, and setRotation alone updates the view. The comment above that tail currently says the runnable relays out. It has to say instead that rotation only needs a redraw and that the next pass waits for the next frame.

For the stop, I move the body of the stop branch into a private finishRotation() helper. It clears isStartRotateRunnable first, replays mTempTargetDegree when it is set and differs from mCurrentDegree, and then calls onAfterRotationChanged(mCurrentDegree). That is the same order as today, so the comment about clearing the flag before the replay moves with it. The else branch then snaps to the target, applies setRotation(-mCurrentDegree), calls finishRotation() and returns without rescheduling. The top check stays and also calls finishRotation(). It still matters when an interpolated frame lands exactly on mTargetDegree before the end time, because the next frame must then end the turn.

There is one edge case in the snap path. finishRotation may call setOrientation for a parked degree, and setOrientation posts the runnable again. Because the else branch returns right after finishRotation(), only that new post runs, and it is the start of the new turn. Nothing else re-posts, so there are never two chains at once. The same holds for the top branch, which already returned after the replay. setOrientation also has to use postOnAnimation(), so that the first frame of a turn is lined up with drawing too. The file's header comment says the runnable reposts itself on each pass, and it needs to say once per display frame.

For a 90-degree turn from 0, mAnimationEndTime is 420 ms after the start. Today the runnable runs as often as the main looper reaches it during those 420 ms, and every run requests a layout. Then it takes one extra pass after the snap before onAfterRotationChanged(90) is called. With the new lines it runs once per frame, roughly 25 times on a 60 Hz display. No pass requests a layout, and the pass that first finds the time past the end sets rotation -90 and calls onAfterRotationChanged(90) at once.

For a turn from 0 to 270, diff becomes -90, so the turn is counterclockwise, with the same 420 ms. Suppose a request for 180 arrives halfway through. It is parked in mTempTargetDegree because isStartRotateRunnable is set. On the final frame the view is snapped to 270. finishRotation clears the flag, setOrientation(180, true) starts a 90-degree turn from 270 and calls onBeforeRotationChanged(180), and then onAfterRotationChanged(270) follows. This is the same order of listener calls as today, just one pass earlier.

Callers see no API change. setOrientation and setRotationChangedListener keep their signatures, and the listener still gets one before-call per started turn and one after-call per finished turn, with the same degrees. The only difference they can notice is timing. Frames now line up with vsync, and the after-callback no longer waits an extra pass. Parts of the program attach listeners that probably react to the end of the rotation, and an earlier notice should only help them.

A test should check these points. A turn advances at most once per frame when driven through the animation callback. The final frame leaves getRotation() at the negated target and calls onAfterRotationChanged exactly once with the target. A request parked during a turn is replayed exactly once after it. It should also check that no layout is requested while the turn runs.

@@ -1,8 +1,9 @@
 /*
  * Rotates the whole linear layout toward a requested device orientation, animating frame by frame
  * at a fixed angular speed. setOrientation normalizes the degree, picks the shorter direction,
- * sets an end time and posts mRotateRunnable. The runnable reposts itself on each pass, easing
- * mCurrentDegree toward mTargetDegree through the interpolator and applying the negated angle. A
+ * sets an end time and posts mRotateRunnable to the next display frame. The runnable reposts itself
+ * once per frame, easing mCurrentDegree toward mTargetDegree through the interpolator and applying
+ * the negated angle as a redraw-only rotation, and finishes on the frame that reaches the target. A
  * request made mid-rotation is parked in mTempTargetDegree and replayed afterwards, and an
  * optional listener is told before each rotation and after it ends.
  */
@@ -137,22 +138,30 @@
         mAnimationEndTime = mAnimationStartTime
                 + (long) (1000.0f * Math.abs(diff) / 214.28572f);
         isStartRotateRunnable = true;
-        post(mRotateRunnable);
+        // Run in step with the display frames instead of spinning on the message queue.
+        postOnAnimation(mRotateRunnable);
+    }
+
+    /**
+     * Ends the running rotation: replays a degree parked while it ran and tells the listener.
+     */
+    private void finishRotation() {
+        // Cleared before replaying the parked degree so setOrientation starts a new
+        // rotation instead of parking it again.
+        isStartRotateRunnable = false;
+        if (mTempTargetDegree != -1 && mTempTargetDegree != mCurrentDegree) {
+            setOrientation(mTempTargetDegree, true);
+        }
+        if (mRotationChangedListener != null) {
+            mRotationChangedListener.onAfterRotationChanged(mCurrentDegree);
+        }
     }
 
     private Runnable mRotateRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCurrentDegree == mTargetDegree) {
-                // Cleared before replaying the parked degree so setOrientation starts a new
-                // rotation instead of parking it again.
-                isStartRotateRunnable = false;
-                if (mTempTargetDegree != -1 && mTempTargetDegree != mCurrentDegree) {
-                    setOrientation(mTempTargetDegree, true);
-                }
-                if (mRotationChangedListener != null) {
-                    mRotationChangedListener.onAfterRotationChanged(mCurrentDegree);
-                }
+                finishRotation();
                 return;
             }
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -171,15 +180,17 @@
                 // Wraps a negative sum back into the turn, so 0 minus 45 becomes 315.
                 mCurrentDegree = newDegree >= 0 ? (newDegree % 360) : (360 + newDegree % 360);
             } else {
-                // Once past the end time the degree snaps to the target, so the next pass takes
-                // the stop branch.
+                // Once past the end time the degree snaps to the target and the rotation finishes
+                // on this frame instead of spending one more pass on the stop branch.
                 mCurrentDegree = mTargetDegree;
+                setRotation(-mCurrentDegree);
+                finishRotation();
+                return;
             }
-            // The view turns opposite to the tracked degree; the runnable then relays out and
-            // schedules the next frame.
+            // The view turns opposite to the tracked degree. Rotation is a render property, so it
+            // only needs a redraw, not a new layout pass; the next pass waits for the next frame.
             setRotation(-mCurrentDegree);
-            requestLayout();
-            post(mRotateRunnable);
+            postOnAnimation(mRotateRunnable);
         }
     };
 }
